Printing the heat map while a colour-level or row-height change is still pending draws straight onto the printer. The screen then never picks up that change and keeps showing the old picture, and the printer's graphics context gets disposed. Printing should leave the screen correct.

Today print hands the printer graphics to drawShapes as g2. When changed is true, for example right after setImageLevel or setImageHeight and before any repaint, drawShapes calls drawImage on the printer context, resets changed to false and then disposes that context. The printer owns it, so disposing it is wrong. If the panel is showing, drawShapes also copies offImg onto the context it has just disposed. Worse, offImg was never re-rendered, yet changed is now false. The next paintComponent gets null from createGraphics2D, skips drawing and copies the stale buffer. The screen stays on the old colours until something else raises the flag.

The comment on drawShapes already says that g2 must come from createGraphics2D because it is disposed. So I would rather not make drawShapes cope with foreign contexts. Instead, print will do what a paint does. It brings the buffer up to date through createGraphics2D and drawImage on the buffer's own context, disposes only that context, and copies offImg to the printer. It copies unconditionally, not through drawShapes, because drawShapes copies only while isShowing. A printout should not depend on that. The parenthetical "or a printer context" on drawShapes becomes false and goes.

createGraphics2D builds a BufferedImage from the panel size, and that throws for a zero size. So the rendering step runs only when imageVal is set and the panel has a non-zero width and height. Before setValues the old path hit drawImage with a null imageVal whenever changed was still true. Now the page simply comes out blank, or carries whatever buffer exists. That is one difference a caller could notice. Paint-time behaviour is untouched.

Take setImageLevel(25) followed by print. Today the page gets level 0.5 colours, the printer context is disposed, and the screen keeps level 0 colours indefinitely. Afterwards the buffer is re-rendered at level 0.5, the same image goes to the page, and the next paint shows level 0.5. A test should raise the level, call print with a BufferedImage's graphics, and check that getDisplayedImage reflects the new colours and matches the printed pixels.

@@ -320,9 +320,8 @@
     }
 
     /**
-     * g2 must be the context from createGraphics2D (or a printer context) when changed is true,
-     * because it is disposed after drawing. The cached buffer is then copied to g only while the
-     * panel is on screen.
+     * g2 must be the context from createGraphics2D when changed is true, because it is disposed
+     * after drawing. The cached buffer is then copied to g only while the panel is on screen.
      */
     public void drawShapes(Graphics2D g2, Graphics g) {
         if (changed == true) {
@@ -336,16 +335,27 @@
     }
 
     /**
-     * Only page index 0 exists. The heat map goes onto that page through drawShapes, which renders
-     * straight onto the printer graphics when changed is set and otherwise copies the cached
-     * buffer.
+     * Only page index 0 exists. Any pending change is first rendered into the cached buffer, the
+     * same way a paint would, and the buffer is then copied onto the page. The printer graphics is
+     * only drawn on, never disposed, and the screen shows the same picture afterwards.
      */
     public int print(Graphics g, PageFormat pf, int pi) {
         if (pi >= 1) {
             return Printable.NO_SUCH_PAGE;
         }
-        Graphics2D g2 = (Graphics2D) g;
-        drawShapes(g2, g);
+        // The buffer can only be sized from a laid-out panel, and there is nothing to render
+        // before setValues.
+        if (imageVal != null && this.getSize().width > 0 && this.getSize().height > 0) {
+            Graphics2D g2 = createGraphics2D(g);
+            if (changed == true) {
+                drawImage(g2);
+                changed = false;
+                g2.dispose();
+            }
+        }
+        if (offImg != null) {
+            g.drawImage(offImg, 0, 0, this);
+        }
         return Printable.PAGE_EXISTS;
     }
 
